The lipid quiz bank keeps its prompts, choices and answer numbers in three tables that can drift apart. The choice and answer tables are sized at a fixed 30 while the question count comes from the prompt list, so adding a prompt leads to an out-of-bounds crash in the middle of a quiz. Choice sets shared by several questions are retyped by hand for each one. Copies have already diverged. Question 17's correct answer misspells "المشبعة" as "الشمبعة". Question 18 shows a stray comma after the interesterified-fats choice. The bank should stay consistent and fail at construction, not during play.

The class holds three parallel tables indexed by question. lipqu is a field initializer with 30 prompts. mchoices is declared as new String[30][5], numcorect as new Integer[30], and the constructor fills both row by row. getlipLength returns lipqu.length, and callers probably loop from 0 up to that value, calling getQuiz, the five getChoice getters and getNumber for each index.

The first weakness is the hardcoded 30. The comment above mchoices says so itself: adding a prompt without also raising the size makes the choice getters throw ArrayIndexOutOfBoundsException for the new index. Today getlipLength reports 30 and every table has 30 rows, so nothing breaks yet. If a 31st prompt goes in, getlipLength reports 31 but getChoice(30) throws, and that happens only when a player reaches the last question. The error shows up as a crash during play, far from its cause, and only for whoever happens to reach that question.

The second weakness is duplicated text. Several rows share a choice set. Rows 20 to 23 have the four omega families plus "none", rows 24 to 27 have the even, odd, unsaturated and essential chain classes, and rows 28 and 29 have the four isomerism terms. Each copy is typed out in full. Other rows repeat single choice texts across questions, and there the copies have already drifted. Row 14 column 2 holds " الاحماض الدهنية غير المشبعة العديدة". Row 17 column 3, the keyed answer for row 17, holds " الاحماض الدهنية غير الشمبعة العديدة " with the letters of المشبعة transposed and an extra trailing space. A student who picks the right answer for question 17 is shown a misspelled word. Row 18 column 1 is "الدهون المؤسترة بينيا ،" with a trailing comma, while the same choice in rows 12 to 17 has no comma. That makes one distractor in question 18 look visibly different from the others.

I want one consistency fix that covers all of this. First, size mchoices and numcorect from lipqu.length instead of a literal. Field initializers run in textual order and lipqu is declared first, so lipqu.length is already set when the other two arrays are created. That keeps all three tables at the prompt count.

Sizing from the prompt count alone would make a forgotten row worse. The new index would no longer throw an out-of-bounds error. It would quietly return null strings and a null Integer, which the existing constructor comment already warns about. So the constructor also needs to check the tables once all rows are filled. For every row below lipqu.length, all five columns must be non-null, and numcorect must be non-null and between 1 and 5. Any failure throws IllegalStateException naming the question index. Five is the column count the getters already assume, since getChoice through getChoice4 read columns 0 to 4 and getNumber's comment documents the 1 to 5 range. An answer of 0 or 6 would point at no choice, so the same check rejects it.

For the shared sets, I declare each set once as a local String array in the constructor. A small private method copies those five references into a given row and stores the answer number alongside them. Strings are immutable and each row gets its own copy of the references, so the getters cannot tell these rows apart from hand-filled ones. What changes is that the set exists only once, so the copies cannot drift apart the way rows 14 and 17 did. I considered one shared row array referenced by several rows of mchoices. That would work too, because nothing writes to mchoices after the constructor. But copying keeps each row independent and matches how the rest of the table is built. I do not convert rows 0 to 19 to the helper. Their choice sets differ in order from row to row, and the comment over rows 3 to 6 warns that the same text has a different answer number in each of those rows. A mechanical rewrite there risks moving the key and gains nothing.

The answer numbers for the shared rows stay exactly as they are. Rows 20 to 23 are 1, 2, 4 and 3. Rows 24 and 25 are 2, rows 26 and 27 are 1, and rows 28 and 29 are 2 and 3. The choice texts are carried over character for character, including the odd double spaces and the leading and trailing spaces in "  أحماض  أوميغا 3 الدهنية" and " الأحماض الدهنية زوجية السلسلة ". The getter comments say strings keep their stored spacing. Normalising the whitespace would be a separate decision, and a caller might compare or display these strings as they are.

The two drifted texts are the only content corrections. Row 17 column 3 becomes " الاحماض الدهنية غير المشبعة العديدة", which is exactly row 14's text. Row 18 column 1 becomes "الدهون المؤسترة بينيا", which is exactly the text rows 12, 15 and 17 use. Neither change touches a numcorect value. Row 17 still answers 4 (column 3) and row 18 still answers 5 (column 4), so scoring is unchanged.

Here is a concrete example for row 17. Today getChoice3(17) returns the string with الشمبعة and a trailing space. After the fix it returns the same string as getChoice2(14), and getNumber(17) is still 4. For row 22, today getChoice3(22) returns " أحماض أوميغا 9 الدهنية" and getNumber(22) returns 4. After the fix both come back the same, now read from the single shared set.

For a hypothetical 31st prompt with no row, the current code constructs fine, getlipLength returns 31, and getChoice(30) throws ArrayIndexOutOfBoundsException at quiz time. With the fix, construction throws IllegalStateException with "Missing choice 0 for question 30". The same happens if someone adds a row with only four choices or forgets its numcorect entry, which today would silently yield null.

Callers will see one difference, and only in the failure case. The constructor can now throw IllegalStateException. With the current data every row is complete and every answer is in range, so construction succeeds and every getter returns what it returns today, apart from the two corrected strings. The public names stay as they are: getlipLength, getQuiz, getChoice to getChoice4 and getNumber. No signatures change.

Some comments go stale and need updating. The mchoices comment, which says the row count is fixed at 30, now states that it follows lipqu and that the constructor verifies the rows. The numcorect comment notes one slot per prompt. The constructor comment, which says a skipped row leaves nulls for getNumber to hand out, now says the constructor throws instead. The per-block comments over rows 20 to 29 keep their explanation of which answer points at which column, reworded to fit the shared sets.

A test should construct the class and, for every index from 0 to getlipLength minus one, assert that getQuiz and all five choice getters are non-null and getNumber is between 1 and 5. It should assert getChoice3(17) equals getChoice2(14), and that getChoice1(18) equals getChoice4(12). It should pin the answer numbers for rows 20 to 29 to their current values, and check that rows 20 to 23 return identical choice strings column by column, as should rows 24 to 27 and rows 28 to 29. A second check belongs in a throwaway subclass or a reflective test: a bank with an unfilled row must fail in the constructor, not in a getter.

@@ -50,16 +50,18 @@
 
     /**
      * Row i holds the five choices for prompt i in display order, columns 0 to 4. The row count is
-     * fixed at 30 rather than taken from lipqu, so adding a prompt without raising this size makes
-     * the choice getters throw ArrayIndexOutOfBoundsException for the new index.
-     */
-    private String mchoices[][] = new String[30][5];
-    // 1-based position of the correct choice for each question
-    private Integer numcorect[] = new Integer[30];
-
-    /**
-     * Fills every row of mchoices and every slot of numcorect explicitly; a row skipped here would
-     * leave null strings and a null Integer that getNumber would hand out as is.
+     * taken from lipqu, so every prompt has a row; the constructor checks that each row and its
+     * answer number were actually filled.
+     */
+    private String mchoices[][] = new String[lipqu.length][5];
+    // 1-based position of the correct choice for each question, one slot per prompt
+    private Integer numcorect[] = new Integer[lipqu.length];
+
+    /**
+     * Fills every row of mchoices and every slot of numcorect, either one by one or from a shared
+     * choice set, then verifies that no choice is null and every answer lies between 1 and 5; a
+     * row skipped here makes the constructor throw IllegalStateException instead of leaving nulls
+     * for the getters to hand out.
      */
     public liplibAr(){
 
@@ -195,12 +197,12 @@
         mchoices[17][0]="الدهون المؤسترة بينيا";
         mchoices[17][1]="إيكوزانويد";
         mchoices[17][2]="الاحماض الدهنية المشبعة";
-        mchoices[17][3]=" الاحماض الدهنية غير الشمبعة العديدة ";
+        mchoices[17][3]=" الاحماض الدهنية غير المشبعة العديدة";
         mchoices[17][4]="الدهون التقابلية";
         numcorect[17]=4;
 
         mchoices[18][0]="حامض الصفراء";
-        mchoices[18][1]="الدهون المؤسترة بينيا ،";
+        mchoices[18][1]="الدهون المؤسترة بينيا";
         mchoices[18][2]="الأحماض الدهنية المشبعة";
         mchoices[18][3]="الدهون التقابلية";
         mchoices[18][4]="البروستاجلاندينات";
@@ -213,84 +215,70 @@
         mchoices[19][4]="البروستاجلاندينات";
         numcorect[19]=3;
 
-        // Rows 20 to 23 share an identical set of five choices and differ only in their answer
-        // number, for example 1 here (column 0) and 2 in row 21 (column 1).
-        mchoices[20][0]="  أحماض  أوميغا 3 الدهنية";
-        mchoices[20][1]=" أحماض أوميغا 6 الدهنية";
-        mchoices[20][2]=" أحماض أوميغا 7 الدهنية";
-        mchoices[20][3]=" أحماض أوميغا 9 الدهنية";
-        mchoices[20][4]="كل ما ذكر خطأ";
-        numcorect[20]=1;
-
-        mchoices[21][0]="  أحماض  أوميغا 3 الدهنية";
-        mchoices[21][1]=" أحماض أوميغا 6 الدهنية";
-        mchoices[21][2]=" أحماض أوميغا 7 الدهنية";
-        mchoices[21][3]=" أحماض أوميغا 9 الدهنية";
-        mchoices[21][4]="كل ما ذكر خطأ";
-        numcorect[21]=2;
-
-        mchoices[22][0]="  أحماض  أوميغا 3 الدهنية";
-        mchoices[22][1]=" أحماض أوميغا 6 الدهنية";
-        mchoices[22][2]=" أحماض أوميغا 7 الدهنية";
-        mchoices[22][3]=" أحماض أوميغا 9 الدهنية";
-        mchoices[22][4]="كل ما ذكر خطأ";
-        numcorect[22]=4;
-
-        mchoices[23][0]="  أحماض  أوميغا 3 الدهنية";
-        mchoices[23][1]=" أحماض أوميغا 6 الدهنية";
-        mchoices[23][2]=" أحماض أوميغا 7 الدهنية";
-        mchoices[23][3]=" أحماض أوميغا 9 الدهنية";
-        mchoices[23][4]="كل ما ذكر خطأ";
-        numcorect[23]=3;
+        // Rows 20 to 23 share one set of five choices, written once here, and differ only in their
+        // answer number, for example 1 in row 20 (column 0) and 2 in row 21 (column 1).
+        String omegaChoices[] = {
+                "  أحماض  أوميغا 3 الدهنية",
+                " أحماض أوميغا 6 الدهنية",
+                " أحماض أوميغا 7 الدهنية",
+                " أحماض أوميغا 9 الدهنية",
+                "كل ما ذكر خطأ"
+        };
+        setRow(20, omegaChoices, 1);
+        setRow(21, omegaChoices, 2);
+        setRow(22, omegaChoices, 4);
+        setRow(23, omegaChoices, 3);
 
         // Rows 24 to 27 also share one choice set; rows 24 and 25 both answer 2 and rows 26 and 27
         // both answer 1.
-        mchoices[24][0]=" الأحماض الدهنية زوجية السلسلة ";
-        mchoices[24][1]="الأحماض الدهنية فردية السلسلة";
-        mchoices[24][2]="الأحماض الدهنية غير المشبعة";
-        mchoices[24][3]="الأحماض الدهنية الضرورية";
-        mchoices[24][4]="كل ما ذكر خطأ";
-        numcorect[24]=2;
-
-        mchoices[25][0]=" الأحماض الدهنية زوجية السلسلة ";
-        mchoices[25][1]="الأحماض الدهنية فردية السلسلة";
-        mchoices[25][2]="الأحماض الدهنية غير المشبعة";
-        mchoices[25][3]="الأحماض الدهنية الضرورية";
-        mchoices[25][4]="كل ما ذكر خطأ";
-        numcorect[25]=2;
-
-        mchoices[26][0]=" الأحماض الدهنية زوجية السلسلة ";
-        mchoices[26][1]="الأحماض الدهنية فردية السلسلة";
-        mchoices[26][2]="الأحماض الدهنية غير المشبعة";
-        mchoices[26][3]="الأحماض الدهنية الضرورية";
-        mchoices[26][4]="كل ما ذكر خطأ";
-        numcorect[26]=1;
-
-        mchoices[27][0]=" الأحماض الدهنية زوجية السلسلة ";
-        mchoices[27][1]="الأحماض الدهنية فردية السلسلة";
-        mchoices[27][2]="الأحماض الدهنية غير المشبعة";
-        mchoices[27][3]="الأحماض الدهنية الضرورية";
-        mchoices[27][4]="كل ما ذكر خطأ";
-        numcorect[27]=1;
+        String chainChoices[] = {
+                " الأحماض الدهنية زوجية السلسلة ",
+                "الأحماض الدهنية فردية السلسلة",
+                "الأحماض الدهنية غير المشبعة",
+                "الأحماض الدهنية الضرورية",
+                "كل ما ذكر خطأ"
+        };
+        setRow(24, chainChoices, 2);
+        setRow(25, chainChoices, 2);
+        setRow(26, chainChoices, 1);
+        setRow(27, chainChoices, 1);
 
 
         // Rows 28 and 29 share the same choices and answer 2 and 3 respectively, that is columns 1
         // and 2.
-        mchoices[28][0]="تماكب D-L";
-        mchoices[28][1]="التماكب المقرون ";
-        mchoices[28][2]="التماكب المفروق ";
-        mchoices[28][3]=" التماكب المرآتي";
-        mchoices[28][4]="كل ما ذكر خطأ";
-        numcorect[28]=2;
-
-        mchoices[29][0]="تماكب D-L";
-        mchoices[29][1]="التماكب المقرون ";
-        mchoices[29][2]="التماكب المفروق ";
-        mchoices[29][3]=" التماكب المرآتي";
-        mchoices[29][4]="كل ما ذكر خطأ";
-        numcorect[29]=3;
-
-
+        String isomerChoices[] = {
+                "تماكب D-L",
+                "التماكب المقرون ",
+                "التماكب المفروق ",
+                " التماكب المرآتي",
+                "كل ما ذكر خطأ"
+        };
+        setRow(28, isomerChoices, 2);
+        setRow(29, isomerChoices, 3);
+
+        // Every prompt must have five choices and an answer number that points at one of them.
+        for (int row = 0; row < lipqu.length; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (mchoices[row][col] == null) {
+                    throw new IllegalStateException("Missing choice " + col + " for question " + row);
+                }
+            }
+            if (numcorect[row] == null || numcorect[row] < 1 || numcorect[row] > 5) {
+                throw new IllegalStateException("Invalid answer number for question " + row);
+            }
+        }
+
+    }
+
+    /**
+     * Copies one five-choice set into row index and records its 1-based answer number, so rows
+     * that share a choice set get the same texts without retyping them.
+     */
+    private void setRow(int index, String choices[], int answer){
+        for (int col = 0; col < 5; col++) {
+            mchoices[index][col] = choices[col];
+        }
+        numcorect[index] = answer;
     }
 
     /**
